A resync run over an integration says nothing about what it did. Artifacts that have no association, or whose associated handle is unmigrated, are passed over silently, so a run that resyncs nothing looks the same as one that had nothing to resync.

We want each completed run to give its caller the number of artifacts walked, broken down by what became of each: not a DOORS artifact, no synthetic attachment, no association, unmigrated association, or passed on for resyncing. Which artifacts get resynced, and with what settings, must not change. Existing callers that ignore the result must keep working.

The public `resync` looks up the integration, walks every stored artifact, and calls a private `resync` for those that pass `isDoorsArtifactWithImageAttachment`. That private method fetches the association and calls the updater only if the association is present and its associated handle is migrated. Both methods are `void`. An artifact can therefore drop out at several points, and none of them leaves a trace for whoever started the run.

The points where an artifact drops out do not mean the same thing. An artifact from another connector, or one without a synthetic attachment, is simply not the business of this class. An artifact that passes the filter but has no association, or an unmigrated one, is different: it looks like something that wanted resyncing and did not get it. Today the nested `if` statements in the private method end without an `else`, so those cases vanish just as quietly as the irrelevant ones.

Take an integration with five artifacts: two that are not from DOORS, one DOORS artifact without a synthetic attachment, one with a synthetic attachment but no association, and one with a synthetic attachment and a migrated association. Under the present lines the updater is called once and the caller gets nothing back. Under the new lines the updater is still called once, for the same artifact, and the summary holds two for `NOT_DOORS` and one each for `NO_SYNTHETIC_ATTACHMENT`, `NO_ASSOCIATION` and `PASSED_TO_UPDATER`, five in total.

The more telling example is an integration with three DOORS artifacts that all carry synthetic attachments and all have unmigrated associations. At present the updater is never called, and the caller sees exactly what it would see for an empty integration. With the new lines `getCount(Outcome.ASSOCIATION_UNMIGRATED)` gives three, while an empty integration gives a total of zero. That is the distinction someone needs in order to decide whether a migration has to be finished before the resync is worth repeating.

I want every artifact to end in exactly one named state, so I have the private method return an `Outcome` and let the loop add it to the summary. Each path through the method ends in one `return`, which means an artifact cannot be counted twice or forgotten. Incrementing separate counters inside the nested conditions would also work, but then correctness would hang on remembering an increment on every branch, including the ones that do nothing today.

For that to cover the filter as well, the two checks have to move from the loop into the private method. The combined helper `isDoorsArtifactWithImageAttachment` gives a single boolean and cannot say which half failed, so I call `isDoorsArtifact` and `hasImageAttachment` in turn and the helper has no purpose left. The order is the same as in its `&&`: the connector check first, the attachment check only for DOORS artifacts. Both still come before the association lookup, so the promise in the comment on the public method, that filtered artifacts cost no association query, continues to hold.

I considered writing the skipped artifacts to a log instead. That would put the information somewhere other than with the caller who asked for the run, and someone would have to count lines to get a picture of it. I also considered returning the skipped artifacts themselves. For a large integration that list could grow with the number of artifacts, whereas the counts stay at five entries at most however long the walk is. If somebody later needs the individual artifacts, the outcome is already there to select them by.

The return type of the public method changes from `void` to `ResyncSummary`, while the parameters stay as they are. A REST web service calls this method with the values of its request model and takes nothing back, and a call used as a plain statement compiles just as well when the method returns something. So that endpoint goes on behaving as it does now until someone chooses to expose the numbers. What I still have to check is whether any test stubs the method as a void one, since a mocking library could object to that.

The name `PASSED_TO_UPDATER` is chosen with care. The updater's `resync` is called here as a statement, and this class learns nothing about how many attachments it actually repaired, or whether it found anything to repair. Calling the outcome "synced" would claim more than this code knows. The comment on the enum says so, because a reader of the numbers would otherwise probably take that count as the number of artifacts fixed.

Failure stays as it is. If storage, the association lookup or the updater throws, the exception leaves the loop and reaches the caller, and no summary comes back. I do not want to fold error handling into this: going on after a failed artifact would change which artifacts are touched and which exceptions a caller sees, and that is a separate decision. The comment on the public method states that an exception ends the walk without a summary, so that nobody expects partial counts.

For the summary itself, an `EnumMap` keyed by `Outcome` fits well. `merge` with `Integer::sum` starts a count at one and raises it afterwards, and `getCount` answers zero for an outcome that never occurred, so callers do not have to deal with a missing entry. The total is the sum of the values rather than another counter, so it cannot drift from the breakdown. The constructor and the `add` method are private, which still lets the enclosing class use them but keeps callers to reading. A fresh summary is created in each call, which matters because the enclosing class is a Spring component and is probably shared between requests.

The opening comment of the file and the one on the private method both need to follow. The private method's comment says only a present association with a migrated handle reaches the updater. That remains true, but the method now also applies the artifact filter, so the comment has to mention it along with the returned outcome.

A test should feed one artifact of each kind through a mocked storage service and check every count and the total, and also verify that the updater is called only for the migrated one, with its flags and exclusion list unchanged. It should check that no association is requested for the two filtered kinds. An empty integration should give zero everywhere. Finally, two runs in a row on the same instance should each report their own numbers, and an exception from the updater should still reach the caller.

@@ -4,7 +4,8 @@
  * DoorsUnsyncedAttachmentUpdater for resyncing. The integration is looked up once by id and shared
  * by the paging iterable and the association lookups. Artifacts with no association, or whose
  * associated handle is unmigrated, are skipped. The two boolean flags, the exclusion list and the
- * size-matching flag go to the updater unchanged.
+ * size-matching flag go to the updater unchanged. The caller gets back the number of artifacts
+ * walked, split by what became of each.
  */
 package com.selvovo.services.doors.resyncer;
 
@@ -22,13 +23,24 @@
 import com.selvovo.hub.model.Page;
 import com.selvovo.hub.storage.StorageServiceIterable;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.springframework.stereotype.Component;
 
 @Component
 public class DoorsUnsyncedAttachmentResyncer {
+
+    /**
+     * What became of one walked artifact. The constants follow the order of the checks.
+     * PASSED_TO_UPDATER says only that the updater was called and returned, not that it found
+     * anything to sync.
+     */
+    public enum Outcome {
+        NOT_DOORS, NO_SYNTHETIC_ATTACHMENT, NO_ASSOCIATION, ASSOCIATION_UNMIGRATED, PASSED_TO_UPDATER
+    }
 
     private final ArtifactStorageService artifactStorageService;
     private final ArtifactAssociationStorageService artifactAssociationStorageService;
@@ -37,43 +49,53 @@
 
     /**
      * The artifact filter runs before any association lookup, so non-DOORS artifacts and artifacts
-     * without a synthetic attachment cost no association query.
+     * without a synthetic attachment cost no association query. The returned summary counts each
+     * walked artifact once, under its outcome. An exception ends the walk, and then there is no
+     * summary.
      */
-    public void resync(String integrationId, boolean shouldLogMissing, boolean shouldSyncMissing,
+    public ResyncSummary resync(String integrationId, boolean shouldLogMissing, boolean shouldSyncMissing,
             List<String> attachmentsToExclude, boolean shouldMatchBySize) {
         Integration integration = integrationService.retrieve(integrationId);
+        ResyncSummary summary = new ResyncSummary();
 
         // Each call builds a new iterable, which pages from artifact storage in pages of PAGE_SIZE
         // through fetchPage.
         for (StoredArtifact artifact : new StoredArtifactIterable(integration)) {
-            if (isDoorsArtifactWithImageAttachment(artifact)) {
-                resync(integration, artifact, shouldLogMissing, shouldSyncMissing, attachmentsToExclude,
-                        shouldMatchBySize);
-            }
+            summary.add(resync(integration, artifact, shouldLogMissing, shouldSyncMissing, attachmentsToExclude,
+                    shouldMatchBySize));
         }
+        return summary;
     }
 
     /**
-     * Only a present association whose associated handle is migrated reaches the updater. The
-     * association supplies both the artifact handle and the associated handle, and the stored
-     * artifact is passed alongside them.
+     * Applies the artifact filter, then looks up the association. Only a present association whose
+     * associated handle is migrated reaches the updater. The association supplies both the artifact
+     * handle and the associated handle, and the stored artifact is passed alongside them. The
+     * returned outcome names the check that stopped the artifact, if any did.
      */
-    private void resync(Integration integration, StoredArtifact artifact, boolean shouldLogMissing,
+    private Outcome resync(Integration integration, StoredArtifact artifact, boolean shouldLogMissing,
             boolean shouldSyncMissing, List<String> attachmentsToExclude, boolean shouldMatchBySize) {
+        if (!isDoorsArtifact(artifact)) {
+            return Outcome.NOT_DOORS;
+        }
+        if (!hasImageAttachment(artifact)) {
+            return Outcome.NO_SYNTHETIC_ATTACHMENT;
+        }
+
         Optional<ArtifactAssociation> optionalAssociation = artifactAssociationStorageService.retrieve(integration,
                 artifact.getHandle());
+        if (!optionalAssociation.isPresent()) {
+            return Outcome.NO_ASSOCIATION;
+        }
 
-        if (optionalAssociation.isPresent()) {
-            ArtifactAssociation association = optionalAssociation.get();
-            if (!association.isAssociatedHandleUnmigrated()) {
-                updater.resync(integration, association.getArtifactHandle(), association.getAssociatedHandle(),
-                        artifact, shouldLogMissing, shouldSyncMissing, attachmentsToExclude, shouldMatchBySize);
-            }
+        ArtifactAssociation association = optionalAssociation.get();
+        if (association.isAssociatedHandleUnmigrated()) {
+            return Outcome.ASSOCIATION_UNMIGRATED;
         }
-    }
 
-    private boolean isDoorsArtifactWithImageAttachment(StoredArtifact artifact) {
-        return isDoorsArtifact(artifact) && hasImageAttachment(artifact);
+        updater.resync(integration, association.getArtifactHandle(), association.getAssociatedHandle(),
+                artifact, shouldLogMissing, shouldSyncMissing, attachmentsToExclude, shouldMatchBySize);
+        return Outcome.PASSED_TO_UPDATER;
     }
 
     /**
@@ -109,6 +131,35 @@
     }
 
     /**
+     * Number of artifacts per outcome for a single run. Only the enclosing class adds to it.
+     */
+    public static final class ResyncSummary {
+
+        private final Map<Outcome, Integer> counts = new EnumMap<>(Outcome.class);
+
+        private ResyncSummary() {
+        }
+
+        private void add(Outcome outcome) {
+            counts.merge(outcome, 1, Integer::sum);
+        }
+
+        /**
+         * Zero when no artifact of the run had the given outcome.
+         */
+        public int getCount(Outcome outcome) {
+            return counts.getOrDefault(outcome, 0);
+        }
+
+        /**
+         * All artifacts walked, whatever their outcome.
+         */
+        public int getArtifactCount() {
+            return counts.values().stream().mapToInt(Integer::intValue).sum();
+        }
+    }
+
+    /**
      * An inner, non-static class so that fetchPage can reach the outer class's
      * artifactStorageService. Each instance is bound to a single integration.
      */
